The two overlay switches in the debug section can disagree with what the host activity is told. Flipping a switch on and then off again sends the same value twice, because the value comes from the config bean and not from the switch. A switch also stays flipped when the host cannot receive the change, and a state change during view restoration is reported as if the user had tapped. The reported value should always match the switch, undelivered changes should not stick, restored state should not be reported, and the config bean should reflect accepted changes.

Both switch listeners receive the new state as `isChecked` and ignore it. They send the negation of a bean field instead: `!mConfigBean.checkPerf` under code 23 and `!mConfigBean.checkMiDs` under code 24. The comment beside the first one admits the consequence: this fragment never updates the bean, so every toggle sends the same value until something else changes it. The scheme works only while the bean and the switch agree, and nothing here makes them agree after the first tap.

Take `checkPerf` as false with the perf switch off. The first tap gives `isChecked` true, and the present line sends `!false`, which is true, so that tap is right. If the host leaves the bean alone, the second tap gives `isChecked` false, yet the line again sends `!false`, which is true. The switch is now off and the host has been told on. Sending `isChecked` gives true and then false. Whenever the bean and the switch do agree, the new value equals the old one, so a host that already keeps the bean current receives what it receives today.

The second gap is delivery. `onItemClick` quietly does nothing when there is no activity or the activity is not a `ConfigCallBack`. For the plain entries, such as the debug panel with code 25, that is harmless, because a tap leaves nothing behind on screen. A switch is different: it has already moved by the time the listener runs, so it goes on showing a state nobody was told about. The listener cannot react, because `onItemClick` returns nothing. I make it return whether the code was handed over, and an undelivered switch change gets put back.

The third gap is restoration. `CompoundButton` restores its saved state through `setChecked`, and that calls the listener whenever the restored value differs from the current one. If the listener is attached by then, which is likely for a view built before its state is restored, the fragment sends an item code without any tap. Once `isChecked` is what gets sent, this matters more, since an old saved state would be reported as a fresh choice. Restoration happens before the fragment is resumed, so `isResumed()` separates it from a tap without another field to maintain. I prefer that to testing whether the button is pressed, because accessibility services can toggle a switch without pressing it.

The repeated handling goes into one helper, `onSwitchChange`, used by both listeners. It reports the change if the fragment is resumed, and otherwise, or if delivery fails, it sets the button to `!isChecked`. That is the state the switch had just before the change, because the listener only fires on an actual change. Setting the button from inside its own callback is safe: `CompoundButton` guards against re-entry and does not notify the listener a second time, so putting the switch back cannot loop or send an extra code.

Sending `isChecked` alone would cure the repeated tap, but the bean would still hold the old value. The switches are most likely set from that same bean when the view is built, so a rebuilt view would start from a stale state. I therefore write the accepted value into the bean. The fields are presumably ordinary writable ones, given that the present comment expects something else to change them. Keeping a separate pair of booleans in the fragment would avoid the write, but it would create a second record that could drift from the bean.

The order of that write matters. I do it after the host has taken the value, not before. While `onConfigItemClick` runs, the bean holds what it holds today, so a host that compares the incoming value with the bean, or flips the field itself, starts from the same state as now. Afterwards the fragment assigns `isChecked`, so a host that already stored the value sees no difference. With `checkMiDs` false and a tap turning the switch on, the host gets true while the field is still false, and the field becomes true once the call returns.

This write is something a caller can notice. The config dialog creates the fragment through `newInstance(configBean)`, and while the process lives the argument bundle probably hands back that same object, so the dialog's bean would change as well. That is desirable, as anything else built from it then starts from the current state, but it belongs in the comment on `newInstance`. The signature does not change and the call compiles as it stands.

Inside `onItemClick` the separate null check can go, because `instanceof` is already false for null. The codes, the `isOpen` argument and the null object for the entries stay as they are. A lambda such as the one for code 25 still compiles with a boolean result, since a method call may be used as a statement and its value dropped.

One cost remains. A change that arrives while the fragment is visible but not resumed, possibly during a brief switch between windows, is undone and needs a second tap. I accept that, because the switch then shows plainly that nothing happened. A host that relied on restored state being sent again would also notice the silence; I consider that unlikely, but it still has to be checked.

A test should tap the perf switch twice from a false bean with a host that never touches the bean, and expect code 23 with true and then false, with the field following each time. The same sequence should hold for code 24. With a host that is not a `ConfigCallBack`, a tap should leave both the switch and the bean as they were. Finally, recreating the view with a saved state that differs from the bean should deliver no code and leave the switch at the bean's value.

@@ -1,9 +1,10 @@
 /*
  * Shows the debug section of the in-game config screen. It reads a GamePlayConfigBean from the
  * fragment arguments, sets two overlay switches from it, and reads three boolean flags from
- * storage to decide whether three debug entries are shown. Every switch change and entry tap is
- * turned into a numbered item code. That code is forwarded to the host activity when it implements
- * ConfigCallBack.
+ * storage to decide whether three debug entries are shown. Every switch change and entry tap made
+ * while the fragment is resumed is turned into a numbered item code. That code is forwarded to the
+ * host activity when it implements ConfigCallBack. A switch change the host does not receive is
+ * undone, and one it does receive is written back to the bean.
  */
 package com.tencent.mirora.zennorio.config.debug;
 
@@ -25,7 +26,9 @@
 
     /**
      * The config bean is passed through the argument bundle as a Serializable under "gameConfig",
-     * the key setupContentView reads back.
+     * the key setupContentView reads back. The fragment writes checkPerf and checkMiDs of the bean
+     * it reads there once the host has received a switch change, so a caller that keeps the same
+     * instance can see those values change.
      */
     public static GameDebugFragment newInstance(GamePlayConfigBean gamePlayConfigBean) {
         Bundle arguments = new Bundle();
@@ -58,17 +61,20 @@
                 .setOnCheckedChangeListener(R.id.show_perf_overlay, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The value sent is the negation of the bean's checkPerf read at tap time,
-                        // not the isChecked argument. This fragment never updates the bean, so
-                        // every toggle sends the same value until something else changes it. Code
-                        // 24 below works the same way for checkMiDs.
-                        onItemClick(23, !mConfigBean.checkPerf, true);
+                        // The bean is written only after the host has received the value, so it
+                        // still holds the previous state during the callback. Code 24 below works
+                        // the same way for checkMiDs.
+                        if (onSwitchChange(buttonView, 23, isChecked)) {
+                            mConfigBean.checkPerf = isChecked;
+                        }
                     }
                 })
                 .setOnCheckedChangeListener(R.id.show_midas_info_overlay, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onItemClick(24, !mConfigBean.checkMiDs, true);
+                        if (onSwitchChange(buttonView, 24, isChecked)) {
+                            mConfigBean.checkMiDs = isChecked;
+                        }
                     }
                 })
                 .setOnClickListener(R.id.debug_panel, v -> onItemClick(25, null, true))
@@ -81,22 +87,37 @@
         }
     }
 
+    /**
+     * Sends the new state of a switch to the host and returns whether the host received it. A
+     * change that is not received is undone, so the switch never shows a state nobody was told
+     * about.
+     */
+    private boolean onSwitchChange(CompoundButton buttonView, int positon, boolean isChecked) {
+        // Restoring saved view state can also end up here, but only before the fragment is
+        // resumed. That is not a user's choice, so it is undone and not reported.
+        if (isResumed() && onItemClick(positon, isChecked, true)) {
+            return true;
+        }
+        // CompoundButton does not call its listener again for a change made inside the callback.
+        buttonView.setChecked(!isChecked);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Does nothing when the fragment is detached or the host activity does not implement
-     * ConfigCallBack, so item codes are only delivered while attached to such an activity.
+     * Returns true when the item code was handed to the host activity. Does nothing and returns
+     * false when the fragment is detached or the host activity does not implement ConfigCallBack.
      */
-    private void onItemClick(int positon, Object object, boolean isOpen) {
+    private boolean onItemClick(int positon, Object object, boolean isOpen) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof ConfigCallBack) {
-                ((ConfigCallBack) activity).onConfigItemClick(positon, object, isOpen);
-
-            }
+        if (activity instanceof ConfigCallBack) {
+            ((ConfigCallBack) activity).onConfigItemClick(positon, object, isOpen);
+            return true;
         }
+        return false;
     }
 
 }
